Reading a justification structure by identifier and updating one each repeat the same steps: look the item up in the map and answer 404 when it is missing. The not-found handling for an identifier should live in one place, so both calls stay consistent if it ever changes.

Today getByIdentifier and update each call structures.get with the request's identifier, test the result for null and return notFound(), and only then do their own work. getByIdentifier does it in a ternary, while update uses an early return followed by save and identified. The two copies say the same thing in two shapes. Nothing ties them together, so a change to how a missing identifier is answered could reach one call and miss the other.

I want one private method that takes an identifier and the action to run on the stored item. It looks the item up once, answers notFound() when the map holds nothing for that key, and otherwise returns whatever the action builds. getByIdentifier then passes an action that wraps the item in Response.ok. update passes one that runs save and returns identified(request.getIdentifier()). The lambda body keeps update's two steps in their current order. getOne already follows this pattern with Optional.map and orElseGet. I still use a plain null check inside the new method, so it reads like the code it replaces and needs only java.util.function.Function as a new import.

delete stays out of this on purpose. It relies on structures.remove returning the previous value, which makes lookup and removal a single call on the synchronized map. If I split it into a lookup through the new method followed by a separate remove, two concurrent deletes of the same identifier could both find the item and both answer 200.

Behaviour should not change, and that is what a test should pin down. getByIdentifier with an identifier that was never created, say "x", answers 404 with the plain-text body "Structure de justification introuvable", both before and after. An update of an existing item with title "A" and order "1" stores both values and answers 200 with the same identifier. An update of an unknown identifier answers 404 and creates nothing, so a later getMany total is unchanged. A null title in an update still overwrites the stored title, because save is untouched.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 @ApplicationScoped
 public class JustificationStructureServiceImpl implements JustificationStructureService {
@@ -69,17 +70,15 @@
 
 	@Override
 	public Response getByIdentifier(GetByIdentifierRequestDto request) {
-		JustificationStructureDto structure = structures.get(request.getIdentifier());
-		return structure == null ? notFound() : Response.ok(structure).build();
+		return withStructure(request.getIdentifier(), structure -> Response.ok(structure).build());
 	}
 
 	@Override
 	public Response update(JustificationStructureUpdateRequestDto request) {
-		JustificationStructureDto structure = structures.get(request.getIdentifier());
-		if (structure == null)
-			return notFound();
-		save(request, structure);
-		return identified(request.getIdentifier());
+		return withStructure(request.getIdentifier(), structure -> {
+			save(request, structure);
+			return identified(request.getIdentifier());
+		});
 	}
 
 	@Override
@@ -112,6 +111,14 @@
 		return Objects.equals(filter.getOrDefault(key, value), value);
 	}
 
+	/**
+	 * Runs the action on the item stored under the identifier, or answers 404 when there is none.
+	 */
+	private Response withStructure(String identifier, Function<JustificationStructureDto,Response> action) {
+		JustificationStructureDto structure = structures.get(identifier);
+		return structure == null ? notFound() : action.apply(structure);
+	}
+
 	private static Response identified(String identifier) {
 		IdentifiableResponseDto response = new IdentifiableResponseDto();
 		response.setIdentifier(identifier);
